The search screen can only start a search by focusing and pressing the on-screen search button. On a TV box, with a remote, soft keyboard or hardware keyboard, users naturally type a keyword and press the keyboard's search or Enter key, and today nothing happens. After a search starts, the soft keyboard also stays open and covers the results in the pager. Pressing the keyboard's search or Enter key should run exactly the same search as the button, including the empty-keyword toast. The soft keyboard should close once a search has actually been sent.

Right now a search can only start through `btn_search`, whose click listener in `initClick` calls `search()`. `search()` trims the text of `et_search`. If the result is empty it shows the toast and returns. Otherwise it sends the package-restricted `ACTION_SEARCH` broadcast carrying `EXTRA_SEARCH` and `EXTRA_PLATFORM`. The EditText has no listener of its own, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, it either inserts a newline into the box or just moves focus. Nothing in the activity closes the soft keyboard either, so after a search it stays over the tabs where the fragments show results.

This matters most on a TV. Reaching the button means typing, dismissing the keyboard, and then moving focus with the D-pad to a separate button. The keyboard's own search key is the obvious way to submit, and it is ignored.

I want a single path for both triggers, so the keyboard route calls the existing `search()` and does not build its own intent. The trimming, the empty check with its "请输入搜索关键字!" toast, and the broadcast extras then stay identical whichever way the user submits. I considered a key listener that watches for Enter, but `setOnEditorActionListener` is the idiomatic hook. It receives both the IME action id and, for hardware or remote keyboards, the raw Enter `KeyEvent`, so one listener covers both. In that listener I treat `EditorInfo.IME_ACTION_SEARCH` as a submit. I also treat an Enter `KeyEvent` with `ACTION_DOWN` as a submit, and only on the down event, so a single press does not fire the search twice. Every other case returns false and keeps its default behaviour.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I set `setSingleLine(true)` in `initView` next to the option. A search keyword never needs line breaks. Single-line mode also keeps a stray Enter from putting a newline into the box, which `trim()` would strip anyway.

Hiding the keyboard belongs in `search()` itself, after `sendBroadcast`, so the button and the keyboard both benefit. It goes after the empty check's early return on purpose. When the user submits blanks, the toast appears and the keyboard stays open so they can keep typing. I put the hiding in a small private method that asks for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, tolerates a null manager, and hides using `et_search`'s window token. `INPUT_METHOD_SERVICE` is inherited from the activity, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type.

Two examples. The user types "  abc " and presses the soft keyboard's search key. Today that inserts a newline or does nothing, and no broadcast goes out. After the change, `search()` runs and broadcasts `EXTRA_SEARCH` = "abc" with the current `platform` (empty string if none was passed), then the keyboard closes. If the user types only spaces and presses Enter on a remote keyboard, today nothing happens. After the change the toast appears, no broadcast is sent, and the keyboard stays open.

Nothing else in the activity needs to change. The broadcast action, extra names, pager adapter and the static `sHandler` that `UISearchJingpin` uses to jump to the second tab are untouched. `TVOnlineActivity` still launches the screen the same way. The header comment describes only the button as the trigger, so I update it to mention the keyboard key and the hiding of the keyboard after a sent search.

The existing test opens the activity through a controller, so a new case can probably do the same. It would set text on the `et_search` view, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert through the shadow application that exactly one broadcast with `ACTION_SEARCH`, the trimmed keyword and the app's package was sent. A second case would do the same with a blank keyword and assert that no broadcast was sent. A third could fire an Enter `ACTION_UP` event alone and confirm it does not trigger a search.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search screen with a two-tab ViewPager of fragments and a search box. The search
- * button trims the keyword, shows a toast if it is empty, and otherwise sends a broadcast limited
- * to this app's package that carries the keyword and the platform passed in; the page fragments
- * act on it. A static Handler lets other code switch the pager to the second tab by sending
+ * button, or the search/enter key of the keyboard, trims the keyword, shows a toast if it is
+ * empty, and otherwise sends a broadcast limited to this app's package that carries the keyword
+ * and the platform passed in, then hides the soft keyboard; the page fragments act on it. A
+ * static Handler lets other code switch the pager to the second tab by sending
  * message 0.
  */
 package com.tv.nbplayer.ui;
@@ -17,12 +18,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tv.nbplayer.data.IData;
@@ -94,6 +99,9 @@
 		indicator.setViewPager(pager);
 		// Opens on the first tab.
 		indicator.setCurrentItem(0);
+		// Single line so the soft keyboard shows a search key instead of inserting a new line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initClick() {
@@ -107,6 +115,19 @@
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware/remote keyboard, searches like the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -123,6 +144,15 @@
 		intent.putExtra("EXTRA_SEARCH", keyword);
 		intent.putExtra("EXTRA_PLATFORM", platform);
 		sendBroadcast(intent);
+		// Only after a search was really sent, so an empty keyword leaves the keyboard open.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	class SearchPagerAdapter extends FragmentPagerAdapter {
